On the profile edit screen, the back arrow in the title bar and the system back key both close the screen at once. Anything the user has done there is lost without a word: a retyped nickname, or a new avatar that has already been uploaded but not yet saved to the profile. When the nickname or avatar differs from what the screen opened with, leaving should first ask whether to save the changes or discard them. When nothing has changed, leaving should still close the screen straight away, exactly as it does now.

Today the left_ll case in onClick does nothing but call finish(). The system back key is not overridden, so it falls through to the base activity and probably closes the screen as well. Neither path looks at the name field or at img. The screen's state is never written anywhere until save_tv runs getUpdateUser, so leaving any other way quietly throws the user's work away.

The avatar case hurts most. The getFilesUpload callback stores the server's reply in img and shows the new picture in userInfoIv. From the user's side the avatar looks changed. But the profile only learns about it when save sends getUpdateUser.img. A user who picks a photo, sees it appear and presses back has an uploaded file and an unchanged profile. The nickname case is simpler: text typed into userInfoNameEt is dropped.

To tell whether something changed, I need the starting values. username is read from the intent once and never reassigned, so it can serve as the baseline for the name. img is different, because the upload callback overwrites it. I keep a separate originalImg field and set it in onCreate right after the intent extra is read. That is before any upload can run, so it holds the avatar the screen opened with.

hasUnsavedChanges compares userInfoNameEt's trimmed text with the trimmed username, and img with originalImg. I trim both sides of the name because save itself trims, so trailing spaces are not a real change. MineFragment passes the name it displays, and initView already puts the cursor at the trimmed length, which suggests untrimmed starting values do occur. If the screen opens with "Tom " and the field still shows "Tom ", both sides trim to "Tom" and leaving closes at once. If the user changes the field to "Tommy", "Tommy" differs from "Tom" and a dialog appears. Under the present lines both cases simply finish.

For the avatar: say the screen opens with img "a.jpg" and an upload replies "b.jpg". img is now "b.jpg", originalImg is still "a.jpg", and leaving asks first. Today it closes and the profile keeps "a.jpg". The img comparison handles a null img explicitly, because getStringExtra can return null for a missing extra. The name side treats a null username as empty. That costs one conditional and keeps the check from throwing in a path the user hits often.

The dialog reuses CheckDialog exactly as showPic does: an anonymous subclass built with context, TopButton and BottomButton overridden, texts set, then show(). The top choice saves and the bottom choice discards and closes. I call UpdateUserActivity.this.finish() inside the anonymous class so the call clearly reaches the activity, not anything on the dialog. showPic never dismisses its dialog by hand, so CheckDialog probably dismisses itself when a button is pressed. That still has to be checked, but I rely on it in the same way.

Saving from the dialog has to behave exactly like the save button. So I move the body of the save_tv case into a private saveUser method and call it from both places. Copying the checks would let them drift apart. The move keeps everything unchanged: the empty-name toast "请输入昵称", the length limit of 10 with its toast, the id, img and name fields on getUpdateUser, and the comment about img being the intent value unless an upload replaced it. If the user picks save in the dialog with an empty name, the toast appears and the screen stays open. That is the same result the save button gives, which is right, because nothing was stored.

A successful save still ends in getUpdateUser's onSuccess. It refreshes MineFragment.mineF if present and calls finish() directly. That path does not go through the new confirmation, so a completed save never triggers a "discard?" question. The back arrow case now calls confirmLeave instead of finish. An onBackPressed override calls the same method, so the arrow and the system key follow one rule. The override deliberately does not call super when there are changes; the dialog's discard choice does the finishing instead.

I considered disabling back entirely until the user saves, or saving automatically on leave. Both are worse. Blocking back traps a user who really wants to drop the edit. Silently saving would send a profile update the user never asked for, and it could fail on a name that breaks the length rule. Asking is the least surprising option, and it costs nothing when nothing changed, because confirmLeave finishes immediately in that case.

One gap remains on purpose. While an upload is still running, img has not changed yet, so leaving mid-upload counts as unchanged and closes. Tracking in-flight uploads would be a separate concern. The comparison only sees values the screen actually holds, and that keeps the rule easy to explain.

Comments need updating so they stay true. The class header gains a sentence about the confirmation on leaving. The new field and methods each get a short Javadoc in the file's style. The save comment moves along with the code it describes.

A Robolectric test fits, since the project already builds this activity that way. Start it with extras "Tom" and an img value, call onBackPressed without touching anything, and assert the activity is finishing. Start another, set the name field to a different nickname, press back, and assert it is not finishing. Pressing back after only adding trailing spaces should finish, which pins down the trimming.

@@ -4,7 +4,8 @@
  * paths put the chosen file into the shared files list and run the upload request. The upload's
  * reply replaces img, so a later save sends the new avatar. Save checks the trimmed name, sends
  * id, img and name together, and on success refreshes MineFragment if it exists, then closes the
- * screen.
+ * screen. Leaving through the back arrow or the system back key while the trimmed name or the
+ * avatar differs from what the screen opened with asks whether to save or discard first.
  */
 package com.tt.recovery.activity;
 
@@ -73,6 +74,8 @@
         // the name field.
         username = getIntent().getStringExtra("username");
         img = getIntent().getStringExtra("img");
+        // Remembered so that leaving the screen can tell whether an upload has replaced img.
+        originalImg = img;
         initView();
     }
 
@@ -96,6 +99,11 @@
      */
     private List<File> files = new ArrayList<>();
     private String img = "";
+    /**
+     * The avatar address the screen opened with; compared with img to decide whether leaving
+     * should ask before discarding the change.
+     */
+    private String originalImg = "";
     /**
      * Profile update request; on success it reloads MineFragment through its static instance when
      * that is not null, then closes this screen, and onEnd shows the server's message text.
@@ -138,28 +146,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_ll:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_tv:
-                String name = userInfoNameEt.getText().toString().trim();
-                if (name.equals("")) {
-                    UtilToast.show("请输入昵称");
-                } else if (name.length() > 10) {
-                    UtilToast.show("昵称格式为1～10位中英文、数字");
-                } else {
-                    // img is sent as it stands: the intent value, unless an upload has replaced it
-                    // since.
-                    getUpdateUser.id = BaseApplication.BasePreferences.readUID();
-                    getUpdateUser.img = img;
-                    getUpdateUser.name = name;
-                    getUpdateUser.execute();
-                }
+                saveUser();
                 break;
             case R.id.userInfo_iv:
                 showPic();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the trimmed name and, when it is valid, sends id, img and name; shared by the save
+     * button and the save choice of the leave dialog.
+     */
+    private void saveUser() {
+        String name = userInfoNameEt.getText().toString().trim();
+        if (name.equals("")) {
+            UtilToast.show("请输入昵称");
+        } else if (name.length() > 10) {
+            UtilToast.show("昵称格式为1～10位中英文、数字");
+        } else {
+            // img is sent as it stands: the intent value, unless an upload has replaced it
+            // since.
+            getUpdateUser.id = BaseApplication.BasePreferences.readUID();
+            getUpdateUser.img = img;
+            getUpdateUser.name = name;
+            getUpdateUser.execute();
+        }
+    }
+
+    /**
+     * True when the trimmed name differs from the trimmed starting name, or when an upload has
+     * replaced the starting avatar.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = userInfoNameEt.getText().toString().trim();
+        String startName = username == null ? "" : username.trim();
+        if (!name.equals(startName)) {
+            return true;
+        }
+        if (img == null) {
+            return originalImg != null;
+        }
+        return !img.equals(originalImg);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise offers to save the changes
+     * or to discard them and close.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CheckDialog checkDialog = new CheckDialog(context) {
+            @Override
+            protected void TopButton() {
+                saveUser();
+            }
+
+            @Override
+            protected void BottomButton() {
+                UpdateUserActivity.this.finish();
+            }
+        };
+        checkDialog.setTopText("保存修改");
+        checkDialog.setBottomText("放弃修改");
+        checkDialog.show();
     }
 
     private void showPic() {
@@ -183,6 +240,12 @@
         checkDialog.setTopText("拍照");
         checkDialog.setBottomText("从相册里选择");
         checkDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        confirmLeave();
     }
 
     @Override
